The wait screen always shows the same hard-coded text, "Please wait, ad is loading...", whatever the caller is waiting for. Callers should be able to pass their own message in a "message" extra. Without that extra, or with an empty one, the screen should show today's text.

Today the activity reads only the "forma" extra, a long, and stores it in duration. The TextView then gets the fixed string "Please wait, ad is loading...". The header comment describes a loading message, but a caller has no way to change it. Any other wait means starting a screen that claims an ad is loading.

The extras Bundle is already kept in the extras field, so the smallest fitting change reads one more optional value from it where the text is set. I use getString("message"), which returns null when the key is missing. I keep the existing string as the fallback so current behaviour stays. I could read the message next to duration at the top of onCreate and store it in a new field. Nothing outside the view setup needs it, though, so a local variable beside setText keeps the change in one spot. I do not touch the duration handling, the timer or the result the caller checks.

There are three edge cases. When extras is null, which already happens when the intent carries no extras, the check on extras skips the lookup and the default is used. When the key is missing or holds an empty string, the default is also used, so a caller that forwards an empty value still gets readable text. Callers that pass a non-string under "message" get null from getString, and the default applies. The launcher in AdManager builds its intent with only the duration, so it keeps today's screen. The header comment needs one more sentence about the extra. A test should start the activity with no extras, with an empty "message", and with "Saving wallpaper...", and then check the TextView text.

For example, an intent with forma = 3000 and no message shows "Please wait, ad is loading..." now and after the change. The same intent with message = "Saving wallpaper..." shows the fixed ad text today and "Saving wallpaper..." afterwards. In both cases the screen still finishes with RESULT_OK after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wait screen that shows a centred loading message for the milliseconds given in the
- * forma extra, then returns RESULT_OK to its caller and closes. AdManager.launchWait starts it for
- * a result, and that result is what lets handleActivityResult show the ad.
+ * forma extra, then returns RESULT_OK to its caller and closes. The message defaults to an ad
+ * loading notice and can be replaced through the optional message extra. AdManager.launchWait
+ * starts it for a result, and that result is what lets handleActivityResult show the ad.
  */
 package com.jalreno.wallpaper.jalreno;
 
@@ -50,7 +51,15 @@
 
         container.setLayoutParams(containerParams);
 
-        tv.setText("Please wait, ad is loading...");
+        // An optional message extra replaces the default text; a missing or empty one keeps it.
+        String message = null;
+        if (extras != null) {
+            message = extras.getString("message");
+        }
+        if (message == null || message.length() == 0) {
+            message = "Please wait, ad is loading...";
+        }
+        tv.setText(message);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setTextColor(Color.WHITE);
 
